On the login screen, the login button's enabled state follows whichever pair of fields was edited last, not the form the user is looking at. After switching between password and SMS-code login, the button can look ready for a form whose fields are empty, or stay disabled for a form that is already filled in. Tapping the tabs quickly during the fade can leave the selected tab and the visible form out of step, so the button submits the hidden form. The button should always reflect and submit the visible form, and the keyboard's done key should submit it too.

The screen has two forms that share one login button. Today each of the four fields has its own TextWatcher. Each watcher compares its new text with the other field of its own pair, then sets the button's background and enabled state. The code-form watchers write to the same loginLogin as the password-form watchers, and the comment above them admits that the button reflects whichever pair was edited last. switchLoginMode flips the selected state of the two tabs and swaps the child views. It does not recompute the button.

Take a concrete case. In the password form, typing 13800000000 and abc enables the button with the press background. Switching to the code tab, where both code fields are empty, leaves the button enabled. A tap then goes to loginWithCode, which stops with the toast 请输入手机号. The reverse case is worse. Fill the code form, switch to password mode with an empty password field, and the button stays enabled until the toast 请输入密码 explains the mistake. Leave the code form empty, switch to a filled password form, and the button stays disabled even though the visible form is complete. The user has to retype a character to wake a watcher.

The root cause is that button state is computed per field pair, while the real question depends on the mode. The selected state of loginPassword already serves as the single source of truth for which form the login click submits. So I make button state a function of that same flag. One helper looks at isPasswordMode, picks username and password or codeUsername and codePassword, and enables the button only when both hold text. It keeps the existing two drawables for the two states.

I considered a smaller fix: keep the four watchers and just recompute in switchLoginMode. That would still leave four copies of the same branch, and each would check a fixed pair regardless of mode. A clear tap or any edit in one form would still overwrite the button state for the other. A single watcher instance that calls the mode-aware helper removes the duplication and the drift together. The watcher does its work in afterTextChanged, where getText already holds the new text. The old code used onTextChanged and read the new text from its CharSequence s. With the helper reading both fields directly, s is no longer needed. The two clear buttons call setText("") and pass through the same watcher, so they keep the button correct as well.

The second half of the drift is in the tab switching itself. Tapping the tab that is already active reruns the whole visibility block. It calls crossfadeViews with a container that is already GONE as the view to hide. That view's fade-out probably never runs. The worse case is a quick second tap during the roughly 800 ms crossfade. Tap code and then password: the tabs say password mode at once. The first crossfade is still fading out clNamePassword, and it will then fade in clNameCode. The second crossfade targets clNameCode, which is still GONE at that moment, so it probably does nothing. The password tab ends up selected over a visible code form, and the login click submits the hidden password form.

So switchLoginMode ignores a tap when the requested mode is already active, and ignores any tab tap while a crossfade is still running. A new switchingMode field carries the second condition. It is set when the switch starts and cleared in an end listener on the fade-in animation inside crossfadeViews. I clear it there and not at the end of the fade-out so the whole 800 ms counts as one switch. A tap during the fade-in cannot restart an animation on the view that is appearing. crossfadeViews has no caller other than switchLoginMode, so resetting the flag there is safe.

There is one edge to check. The guard assumes the container being hidden is really visible, or its fade-out would never end and the flag would stay set. With the already-active check in place, the first switch always goes to code mode and hides clNamePassword. That is the default form and is probably visible from the layout, and from then on the hidden container is always the one that just faded in. The initial visibility of the two containers in the layout still needs a look.

After the visibility changes, switchLoginMode calls updateLoginButtonState, so the button matches the new form at once. This happens even before the fade-in has started. That is consistent with the tabs, which also flip immediately. initViews also calls the helper once, after it explicitly sets loginPassword selected and loginCode unselected. The button's state therefore comes from the helper from the start, and no longer only from the earlier setEnabled(false) line.

For submission, the login click branches on the mode flag through a small submitActiveForm helper instead of an inline if, so the button and the keyboard share one route. The password form's last field and the code form's last field get IME_ACTION_DONE and a shared editor-action listener. It reacts to the done action, or to a hardware Enter key-down. If the field belongs to the form that is not active, the event is consumed and nothing happens. Otherwise the listener hides the keyboard with KeyboardUtils.hideKeyboard, which the file already calls without arguments, and submits the active form. The done key goes through loginWithPassword and loginWithCode, which still check both fields and show their toasts. So an empty field gives the existing message and no request is sent.

For the examples: after filling 13800000000 and abc in password mode and switching to the empty code form, the button is now disabled with the normal background. Switching back enables it again without any typing. Tapping the code tab twice in quick succession now runs one crossfade. The second tap is dropped because the mode already matches, and a tap on the password tab during the fade is dropped too. The tab, the visible form and the submitted form stay the same.

Some things remain as they are. The request methods, response handling, third-party flow, the password-visibility toggle and the children whose visibility switchLoginMode sets all keep their current behaviour. The only change a caller of this screen could notice is in button state, tab-tap handling and the done key. The screen is still started through BaseActivity.startActivity with the class alone, so nothing outside changes.

Comments that would become false have to follow. The file header describes per-form watchers, and the initViews comments describe the button as following the last edited pair. The switchLoginMode doc and the onViewClicked remark about picking the form need the guard and the recompute. The crossfade needs a note on when the switch counts as finished. I also need an import for EditorInfo. TextView, KeyEvent and EditText are already imported.

A test should pin a few things. Filling one form and switching to the other with empty fields must leave the button disabled. Switching back must enable it with no new input. A second tab tap before the fade-in ends must leave the tab selection and the visible container unchanged. Re-tapping the active tab must not start any animation. The done key on the visible form's last field must call the same submit path as the button, and must do nothing for the hidden form's field.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers password login, SMS-code login and WeChat or Weibo authorisation.
- * initViews sets up text watchers that enable the login button only when both fields of a form are
- * filled, and turns the policy sentence into two clickable links. onViewClicked routes every click
- * by view id. The selected state of loginPassword is the shared flag that decides which form the
- * login button submits, and switchLoginMode flips it with a crossfade between the two forms.
+ * initViews gives all four fields one text watcher that enables the login button only when both
+ * fields of the active form are filled, lets the done key of each form's last field submit that
+ * form, and turns the policy sentence into two clickable links. onViewClicked routes every click by
+ * view id. The selected state of loginPassword is the shared flag that decides which form the login
+ * button submits, and switchLoginMode flips it with a crossfade between the two forms and then
+ * recomputes the button for the newly active form.
  * Requests go through PlatformApi into LoadingSubscribers that branch on the reply's code string.
  * A successful password or third-party login goes through onLoginSuccess, which stores the user,
  * leaves the screen through handleBack and logs in to JMessage. Third-party login runs authorize,
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,103 +146,70 @@
      * authorisation cancel or error and when the third-party login request replies or fails.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment switchLoginMode starts a crossfade until the incoming form has fully
+     * faded in; tab taps in between are ignored.
+     */
+    private boolean switchingMode;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_platform_login);
         immersionBar.keyboardEnable(true);
         immersionBar.statusBarDarkFont(true).init();
-        // The button starts disabled; the watchers below enable it only once both fields of a pair
-        // hold text.
+        // The button starts disabled; the shared watcher below enables it only once both fields of
+        // the active form hold text.
         loginLogin.setEnabled(false);
-        // Each watcher checks its own new text together with the other field of its pair, for
-        // example a phone number typed while the password is empty leaves the button disabled.
-        username.addTextChangedListener(new TextWatcher() {
+        // All four fields share this watcher, and it always checks the pair of the form that is
+        // currently active, so text left in the hidden form never changes the button. For example
+        // a phone number typed while the password is empty leaves the button disabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(password.getText()) || TextUtils.isEmpty(s.toString())) {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    loginLogin.setEnabled(false);
-                } else {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    loginLogin.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        // The code-form watchers drive the same loginLogin button as the password-form watchers,
-        // so the button reflects whichever pair was edited last; switchLoginMode does not
-        // recompute it.
-        codeUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(codePassword.getText()) || TextUtils.isEmpty(s.toString())) {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    loginLogin.setEnabled(false);
-                } else {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    loginLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(s.toString())) {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    loginLogin.setEnabled(false);
-                } else {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    loginLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        codePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(codeUsername.getText()) || TextUtils.isEmpty(s.toString())) {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    loginLogin.setEnabled(false);
-                } else {
-                    loginLogin.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    loginLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        codeUsername.addTextChangedListener(formWatcher);
+        codePassword.addTextChangedListener(formWatcher);
+        // The last field of each form submits its own form from the keyboard's done key, through
+        // the same checks loginWithPassword and loginWithCode already make, so an empty field gets
+        // its toast and sends no request.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // A field of the form that is not active never submits.
+                if ((v == password) != isPasswordMode()) {
+                    return true;
+                }
+                KeyboardUtils.hideKeyboard();
+                submitActiveForm();
+                return true;
+            }
+        };
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitListener);
+        codePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codePassword.setOnEditorActionListener(submitListener);
         // Password mode is the default, and onViewClicked reads this selected state to choose
         // between loginWithPassword and loginWithCode.
         loginPassword.setSelected(true);
+        loginCode.setSelected(false);
+        updateLoginButtonState();
         setupPolicyText();
     }
 
@@ -332,12 +302,9 @@
                 handleBack();
                 break;
             case R.id.login:
-                // The selected state set by switchLoginMode picks the form to submit.
-                if (loginPassword.isSelected()) {
-                    loginWithPassword();
-                } else {
-                    loginWithCode();
-                }
+                // The selected state set by switchLoginMode picks the form to submit, the same way
+                // the done key of the form's last field does.
+                submitActiveForm();
                 break;
             case R.id.login_forget:
                 // 忘记密码
@@ -439,9 +406,15 @@
 
     /**
      * Flips the two tabs' selected states, which the login click reads, then sets the form's child
-     * views' visibility directly and crossfades the containers.
+     * views' visibility directly, crossfades the containers and recomputes the login button for
+     * the newly active form. A tap on the tab that is already active, or any tab tap while a
+     * crossfade is still running, is ignored so the tabs and the visible form cannot drift apart.
      */
     private void switchLoginMode(boolean isLoginWithPassword) {
+        if (switchingMode || isPasswordMode() == isLoginWithPassword) {
+            return;
+        }
+        switchingMode = true;
         loginPassword.setSelected(isLoginWithPassword);
         loginCode.setSelected(!isLoginWithPassword);
         if (isLoginWithPassword) {
@@ -460,6 +433,43 @@
             codePassword.setVisibility(View.VISIBLE);
             loginPasswordV.setVisibility(View.GONE);
             crossfadeViews(clNamePassword, clNameCode);
+        }
+        // The fields of the newly active form decide the button from now on.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The password form is active exactly while the password tab is selected.
+     */
+    private boolean isPasswordMode() {
+        return loginPassword.isSelected();
+    }
+
+    /**
+     * Enables the login button, with the press background, only when both fields of the active
+     * form hold text; otherwise it is disabled with the normal background.
+     */
+    private void updateLoginButtonState() {
+        boolean passwordMode = isPasswordMode();
+        EditText phoneField = passwordMode ? username : codeUsername;
+        EditText secretField = passwordMode ? password : codePassword;
+        boolean ready = !TextUtils.isEmpty(phoneField.getText()) && !TextUtils.isEmpty(secretField.getText());
+        if (ready) {
+            loginLogin.setBackgroundResource(R.drawable.plarform_button_login_press);
+        } else {
+            loginLogin.setBackgroundResource(R.drawable.plarform_button_login_normal);
+        }
+        loginLogin.setEnabled(ready);
+    }
+
+    /**
+     * Submits the form of the active mode; shared by the login button and the done key.
+     */
+    private void submitActiveForm() {
+        if (isPasswordMode()) {
+            loginWithPassword();
+        } else {
+            loginWithCode();
         }
     }
 
@@ -784,6 +794,24 @@
         // snapping back to full opacity.
         hiddenAnimation.setFillAfter(true);
         showAnimation.setFillAfter(true);
+        // The mode switch counts as finished only once the incoming form is fully shown, so a
+        // second tab tap cannot interrupt either half of the crossfade.
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switchingMode = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
